The push defense task detail screen keeps its page fragments and their tab titles in two separate lists that only line up by position. Each page is also built by its own near-identical block. Anyone adding, removing or reordering a page has to keep both lists in step by hand, and a slip would put the wrong title over a page or break the pager. Make a page and its title a single unit, and have the page-building steps stated once. The screen must behave exactly as it does now, including leaving out a tab whose fragment cannot be obtained.

The state behind the tab strip is two lists, tabTitles and tabFragments, and the only thing tying them together is a comment saying a title is added in the same block that adds its fragment. Nothing in the types enforces that. The adapter takes its count and its items from tabFragments, getPageTitle indexes into tabTitles, and the strip gets its labels from tabTitles as an array. If the lists ever differ in length or order, the pager and the strip disagree about what a position means.

The second awkward spot is in setupTabs. The basics-info page and the person-info page are built by two blocks of the same shape: ask the router for a path with the shared bundle, do nothing on null, cast, add to one list, then add a string resource to the other. Only three things vary, namely the path, the concrete fragment class and the title resource. A third page would mean copying the block again, and with it the alignment rule that has to be remembered.

I want one list whose element holds both the fragment and its title. A small private class, TabPage, with those two values is enough. With a single tabPages list there is no alignment left to maintain, because a title cannot be stored without its fragment. I considered Pair from the standard library, but first and second would say less at the places that read them than fragment and title do. It has no need of equality or copying either, so a plain class is sufficient.

For the construction I want a single helper, addTabPage, that takes the path, the title resource and the bundle. The tempting short version casts the router result to Fragment, but that loosens what happens today: each block casts to its own class, so a route wired to the wrong fragment fails right there. Making the helper inline with a reified type parameter bounded by Fragment keeps that check, since the cast to T is then a real cast to PushTaskBasicsInfoFragment or PushTaskPersonInfoFragment. Being private, the inline function can use the private list and class freely.

The null case has to survive unchanged. At present the safe call on the router result means a missing fragment adds neither a fragment nor a title. In the helper, an elvis return does the same job before anything is stored. The comment explaining that the pager may end up with one page or none still holds, and it belongs on the helper, where the decision is now made for every page.

Take an itemId of "42" with both routes resolving. Today tabFragments ends up with two fragments and tabTitles with two strings; getCount gives 2, position 1 yields the person-info fragment, and its title comes from index 1 of the other list. Afterwards tabPages holds two entries, getCount still gives 2, and position 1 yields the same fragment and the same title, both read from one entry. The bundle is still one instance carrying "42" under KEY_ITEM_ID, passed to both router calls.

Now suppose the basics-info route returns null and the person-info route resolves. Today both lists hold one element, so position 0 is the person-info page under its own title, and offscreenPageLimit is set to 1. With the helper, the first call returns early and the second appends a single entry, so position 0, its title and the limit come out the same. If both return null, the list is empty, the count is 0 and the strip receives an empty array, as it does now.

Order matters in two small ways. The helper is called for basics info first and person info second, so the tab order does not move. Inside it, the fragment is the first constructor argument, so the cast runs before the string lookup, matching the present sequence of adding the fragment and then resolving its title.

The strip still needs an array of strings, so the titles are mapped out of tabPages just before setTitle. That produces the same array type as before. The opening file comment describes two parallel lists driving both the adapter and the strip, and that becomes false, so it has to be reworded to describe one list of pages.

Nothing here touches how the screen is reached: PushDefenseTaskActivity navigates to it by its route path, and the class name is unaffected. A test should start the screen with an item id and check that the adapter count matches the number of resolved routes and that each position's page title belongs to the fragment at that position. The case most worth pinning is the first route missing, because that is where positions shift. It would probably need a way to stub the router, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the detail screen for one pushed defense task: a topic line above a tab strip with two
  * pages, a basics-info page and a person-info page. When onPermissionGranted runs, it reads the
  * item id and topic from the launch intent and shows the topic. It then calls setupTabs, which
- * builds both page fragments through the router, giving each the item id. Those fragments and
- * their titles are kept in two parallel lists. The ViewPager adapter and the tab strip are both
- * driven by those lists.
+ * builds both page fragments through the router, giving each the item id. Each fragment is kept
+ * together with its title as one entry in a single list of pages. The ViewPager adapter and the
+ * tab strip are both driven by that list.
  */
 package com.veldafen.guardcloud.ui
 
@@ -38,38 +38,47 @@
     private var taskTopic: String? = null
 
     /**
-     * Kept index-aligned with tabFragments: a title is added only in the same block that adds its
-     * fragment.
+     * One page of the pager together with the title its tab shows.
      */
-    private val tabTitles = ArrayList<String>()
-    private val tabFragments = ArrayList<Fragment>()
+    private class TabPage(val fragment: Fragment, val title: String)
+
+    /**
+     * The pages in tab order, read by both the pager adapter and the tab strip.
+     */
+    private val tabPages = ArrayList<TabPage>()
 
     override fun initViewContainer(container: View) {
+    }
+
+    /**
+     * Builds one page fragment through the router and appends it with its title. A null router
+     * result skips that tab entirely, so the pager may end up with one page or none.
+     *
+     * The type parameter is reified so that the cast checks for the concrete fragment class.
+     */
+    private inline fun <reified T : Fragment> addTabPage(path: String, titleRes: Int, bundle: Bundle) {
+        val fragment = RouterHelper.getInstance().navigation(path, bundle) ?: return
+        tabPages.add(TabPage(fragment as T, resources.getString(titleRes)))
     }
 
     private fun setupTabs() {
         // The same Bundle instance is handed to both router calls.
         val bundle = Bundle().also { it.putString("KEY_ITEM_ID", itemId) }
-        // A null router result skips that tab entirely, so the pager may end up with one page or
-        // none.
-        RouterHelper.getInstance().navigation("/activity/PushTaskBasicsInfoFragment", bundle)?.apply {
-            tabFragments.add(this as PushTaskBasicsInfoFragment)
-            tabTitles.add(this@PushDefenseTaskDetailActivity.resources.getString(R.string.tab_item_task_basics_info))
-        }
-
-        RouterHelper.getInstance().navigation("/activity/PushTaskPersonInfoFragment", bundle)?.apply {
-            tabFragments.add(this as PushTaskPersonInfoFragment)
-            tabTitles.add(this@PushDefenseTaskDetailActivity.resources.getString(R.string.tab_item_task_person_info))
-        }
+        addTabPage<PushTaskBasicsInfoFragment>(
+            "/activity/PushTaskBasicsInfoFragment", R.string.tab_item_task_basics_info, bundle
+        )
+        addTabPage<PushTaskPersonInfoFragment>(
+            "/activity/PushTaskPersonInfoFragment", R.string.tab_item_task_person_info, bundle
+        )
 
         viewBinding.viewpager.apply {
             adapter = object : FragmentStatePagerAdapter(
                 (context as AppCompatActivity).supportFragmentManager
             ) {
-                override fun getCount(): Int = tabFragments.size
+                override fun getCount(): Int = tabPages.size
 
                 override fun getItem(position: Int): Fragment {
-                    return tabFragments[position]
+                    return tabPages[position].fragment
                 }
 
                 // Returning POSITION_NONE makes the adapter treat every page as changed whenever a
@@ -79,16 +88,16 @@
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return tabTitles[position]
+                    return tabPages[position].title
                 }
             }
             // Keeps every page alive off screen, so switching tabs does not tear down and recreate
             // the other fragment.
-            offscreenPageLimit = tabFragments.size
+            offscreenPageLimit = tabPages.size
         }
 
         viewBinding.layoutTab.apply {
-            setTitle(tabTitles.toTypedArray())
+            setTitle(tabPages.map { it.title }.toTypedArray())
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                 }
